A login that does not succeed leaves the login screen in a bad state. The typed password replaces the stored one even when the response is null or carries no token, so the next visit prefills a password that was never accepted. When the token is missing, the progress indicator can also stay up behind the failure toast. The stored password should change only after a successful login, and it should be the password that was actually submitted, not whatever the field holds when the answer arrives. After a missing-token failure the indicator should be gone, so the user can try again.

The login result observer does three things in an order that only suits a successful login. It first writes the text of etPassword through UserPrefs.setPassword, on every emission and before it looks at the response. For a non-null response it then saves that response and calls showLoading(). Only after all this does it ask whether UserPrefs.getToken() is non-empty, which is the test that separates success from failure. By the time the failure branch runs, the side effects of a success have already happened.

The first consequence is the stored password. initListeners prefills etPassword from UserPrefs.getLoginPassword(), which probably reads back the value that setPassword writes. The point of that prefill is that a returning user can tick the agreement and log in with one tap. Once a mistyped password has been stored, the prefill works against the user: the next visit offers a value that has just been refused, and the good one is gone.

The second consequence is the indicator. The failure branch shows the login_fail toast and nothing else, although showLoading() has run a few lines earlier. Whether the indicator goes away depends on the view model posting a false loading value after the result. If it posts false before the result, which is a natural order, the observer raises the indicator again and nothing in this branch takes it down. The screen should not depend on that ordering.

There is a quieter fault in the same write. The password is read from the field when the answer arrives, not when the request goes out. If the indicator lets touches through, which depends on the base class, the user can change the field in between, and a successful login would then store text that the server has never checked. Moving the write into the success branch would not cure this, so the submitted value has to be remembered at the tap.

Two inputs make the difference concrete. Say the stored password is sunrise1, the user types sunrise2, and the response has no token. Today sunrise2 is stored, showLoading() runs, and the toast appears with the indicator possibly still up. With the new behaviour sunrise1 stays stored, dismissLoading() runs, and the same toast appears. Now say the user submits harbor42, deletes the last character while waiting, and the login succeeds. Today harbor4 is stored; afterwards harbor42 is.

I keep the submitted password in a nullable property, submittedPassword, which is set just before viewModel.login is called. The same local value goes to the view model and to the property, so the two cannot differ. The property has to be set before the call and not after it, because a view model that delivers its result synchronously would otherwise reach the observer too early. A new tap overwrites the old value, so a failed attempt needs no clean-up before the next one.

The property is null in one situation that matters: the activity is recreated while a request is running, the view model survives, and the result reaches a new instance that has seen no tap. For that case I fall back to the text of etPassword, which is what the present code uses every time. The recreated screen is therefore no worse off than it is now. I prefer this to carrying the value through saved instance state, which would add lifecycle handling to a small correction and depend on when the result is delivered relative to the restore.

The success and failure paths become two private functions, onLoginSucceeded and onLoginFailed. The success function stores the password, shows the indicator, calls ActivityTracker.track, chooses between MainActivity and SetInfoActivity by UserPrefs.isShowUserSetting(), and finishes. The failure function hides the indicator and shows the toast. I could reorder the statements inside the observer instead, but the fault came from shared statements sitting above the decision. With one function for each outcome, it is clear which effects belong to which.

The response still has to be saved before the token check, because the check reads from UserPrefs and not from the response, so that order stays. It does mean the password is now written after saveLoginResponse where it used to be written before it. That should be harmless as long as saveLoginResponse does not touch the password itself, which is worth confirming in UserPrefs. I also leave alone what saveLoginResponse writes for a response without a token, since changing that belongs to UserPrefs.

A null response needs care. Today its only effect in this observer is the password write, and after the change it has no effect here at all. I considered sending it to onLoginFailed as well, but the view model may already report such errors itself, and a second toast would be noise. Hiding the indicator on null is also risky: if the result starts out as null, a screen recreated during a request could receive that null and drop an indicator that should still be up. The loading observer remains responsible for that case.

Calling dismissLoading() when no indicator is up should be safe, because the loading observer already calls it for any false value, whether or not something was shown first. Other screens reach this one with a plain Intent for LoginActivity and no extras, from registration and from the welcome screen, so nothing changes for them. The class comment and the comment on initListeners should state the new rule, because the old remark that the password is saved even for a null response would become false.

A test should pin down the stored password for each outcome: unchanged after a null response, unchanged after a response that leaves the token empty, and equal to the submitted text after a success even if the field has changed in the meantime. A further case should post a false loading value before a tokenless result and check that the indicator is hidden afterwards. On success, it is worth checking that both values of the user-setting flag still lead to their own screen and that the activity finishes.

@@ -3,7 +3,9 @@
  * credentials. Login starts only when both fields are filled and the agreement box is ticked. The
  * view model's loading flag drives the progress indicator. Its login result is saved to UserPrefs,
  * and the token read back from there decides between showing a failure toast and moving on. When
- * the token is present, the stored user-setting flag picks MainActivity or SetInfoActivity.
+ * the token is present, the submitted password is stored for the next prefill and the stored
+ * user-setting flag picks MainActivity or SetInfoActivity. A response without a token leaves the
+ * stored password alone and hides the progress indicator.
  */
 package com.quataro.oc.activity
 
@@ -24,6 +26,13 @@
      * must tick it each time.
      */
     private var agreed = false
+
+    /**
+     * The password sent with the latest login attempt. The field may be edited while the request
+     * is running, so its text is not a reliable record of what was submitted. Null until the first
+     * attempt made from this instance.
+     */
+    private var submittedPassword: String? = null
 
     override fun inflateBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
@@ -78,7 +87,11 @@
             // The loading indicator is turned on through the view model, so the loading observer
             // below shows it.
             viewModel.showLoading()
-            viewModel.login(binding.etMail.text.toString(), binding.etPassword.text.toString())
+            // Remembered before the call, so the result observer always finds the value that
+            // belongs to this attempt.
+            val password = binding.etPassword.text.toString()
+            submittedPassword = password
+            viewModel.login(binding.etMail.text.toString(), password)
         }
     }
 
@@ -90,27 +103,19 @@
                 dismissLoading()
             }
         }
-        // The typed password is stored on every emission, before the null check, so it is saved
-        // even when the response is null.
+        // Nothing is stored for a null response; the password is stored only once a token has
+        // been received.
         viewModel.loginResult.observe(this) { response ->
-            UserPrefs.setPassword(binding.etPassword.text.toString())
             response?.let {
                 // The response must be saved first, because the token check on the next lines
                 // reads from UserPrefs, not from the response.
                 UserPrefs.saveLoginResponse(it)
-                showLoading()
                 if (UserPrefs.getToken().isNotEmpty()) {
-                    ActivityTracker.track(this@LoginActivity)
-                    // A true user-setting flag goes straight to MainActivity; false sends the user
-                    // to SetInfoActivity.
-                    if (UserPrefs.isShowUserSetting()) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, SetInfoActivity::class.java))
-                    }
-                    finish()
+                    // A screen recreated during the request has no submitted password of its own,
+                    // so the field is the best record left.
+                    onLoginSucceeded(submittedPassword ?: binding.etPassword.text.toString())
                 } else {
-                    ToastUtils.showShort(this, getString(R.string.login_fail))
+                    onLoginFailed()
                 }
             }
         }
@@ -118,10 +123,38 @@
 
     /**
      * Prefills both fields from the stored login name and password, so a returning user can log in
-     * with a single tap after ticking the agreement.
+     * with a single tap after ticking the agreement. A failed attempt on this screen does not
+     * replace the stored password.
      */
     override fun initListeners() {
         binding.etMail.setText(UserPrefs.getLoginName())
         binding.etPassword.setText(UserPrefs.getLoginPassword())
     }
+
+    /**
+     * Completes a login that returned a token and leaves this screen. [password] is stored only
+     * here, so a failed attempt never overwrites the one used for prefilling.
+     */
+    private fun onLoginSucceeded(password: String) {
+        UserPrefs.setPassword(password)
+        showLoading()
+        ActivityTracker.track(this)
+        // A true user-setting flag goes straight to MainActivity; false sends the user to
+        // SetInfoActivity.
+        if (UserPrefs.isShowUserSetting()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, SetInfoActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Reports a login that came back without a token. The indicator is hidden here too, so the
+     * user can try again whatever the order of the loading flag and the result.
+     */
+    private fun onLoginFailed() {
+        dismissLoading()
+        ToastUtils.showShort(this, getString(R.string.login_fail))
+    }
 }
